The settings screen always opens on the system tab, so a screen that wants to send the user to the identify tab can only leave them to tap again. Let the caller say which tab appears first. Existing callers must still get the system tab.

In `onCreate`, a callback posted with a 100 ms delay calls `changeTab(0)` with a literal index. Nothing the launching code puts into the intent is consulted, so the first tab is fixed. Whoever wants the identify tab has to rely on the user tapping it after the screen is up.

I read an optional Int extra from the intent and pass the result to the same delayed `changeTab` call. The extra's key becomes a public constant on the activity, because callers need a stable name to use. The extra carries the same index that `changeTab` takes, so no second naming scheme for tabs is needed. I considered calling `changeTab` directly from `onCreate` when an extra is present, but that would bypass both the delay and the "tabLl" repeat guard. Keeping the callback means that only the index differs between the two ways of opening the screen.

An intent without the extra yields 0 and therefore still leads to `changeTab(0)`. The tests I know of build the activity without any intent, so they keep the system tab. With the extra set to 1, the present code ignores it and calls `changeTab(0)`, while the new code calls `changeTab(1)`. A value such as 5 needs care, because `changeTab` probably has no fragment for it and would leave the content area empty. I therefore accept only 0 and 1 and use 0 for everything else, including negative numbers. The comment above the callback says that tab 0 opens, so it has to change as well.

A test should start the activity with no extra, with 1 and with 5, let the main looper run past the 100 ms delay, and check which fragment is showing. It should also look at the tab backgrounds when the screen opens on 1. If the layout gives the system tab a highlight of its own, that highlight could remain, so this still has to be checked against the layout.

@@ -18,6 +18,14 @@
 
 class YoyoSettingActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int intent extra with the tab to open first: 0 for the system tab, 1 for the
+         * identify tab. A missing or unknown value opens tab 0.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     /**
      * Kept once created, so switching back to a tab reuses the same fragment instance.
      */
@@ -30,11 +38,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yoyo_setting)
 
-        // Tab 0 opens 100 ms after setup and shares the "tabLl" 200 ms repeat guard with the tab
-        // clicks.
+        // Only 0 and 1 are tabs; any other requested index falls back to tab 0.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        val firstTab = if (requestedTab in 0..1) requestedTab else 0
+
+        // The first tab opens 100 ms after setup and shares the "tabLl" 200 ms repeat guard with
+        // the tab clicks.
         findViewById<TextView>(R.id.addressTextView).postDelayed({
             if (!RepeatClickUtils.isRepeat("tabLl", 200)) {
-                changeTab(0)
+                changeTab(firstTab)
             }
         },100)
 
